The supported recording size and encoder lookup only ever answers for H.264. Someone who wants to record in another video format, such as H.265, cannot learn which size and encoder the device offers. Let callers choose the format, with H.264 remaining the default for existing callers.

obtainSupportRecordHeight takes a resolution and an orientation, works out an aligned width and height, and asks MediaCodecList for an encoder. Both times it asks, the format is built with MediaFormat.MIMETYPE_VIDEO_AVC, so the returned encoder name and the size beside it only hold for H.264. An encoder's size limits belong to its format, so a caller interested in H.265 can't reuse that answer: the size may differ, and the name points to the wrong kind of encoder.

I add a third parameter, mimeType, defaulting to MediaFormat.MIMETYPE_VIDEO_AVC. A separate function for H.265 would have to repeat the size calculation and the second attempt, which is the part worth sharing. The two lookups differ only in the width and height they carry, so I move them into one private helper, findEncoder, that takes the format along with the size. That matters most for the second attempt: if it kept H.264 while the first used the requested format, a failed H.265 lookup could come back with an H.264 encoder name and look like success.

Take an aligned size of 720 by 1280. Today the query is always video/avc at 720 by 1280, whatever the caller intends to record. With the new parameter left out, the query is the same. With MediaFormat.MIMETYPE_VIDEO_HEVC it becomes video/hevc at 720 by 1280, and the name that comes back, if any, is an H.265 encoder. On a device without one, both attempts give null and the function takes its existing path to Pair(-1, codec), so callers already have a way to recognise the failure. The log texts stay as they are and don't mention the format.

The method channel and the recording service call this with two arguments, and the default keeps those calls compiling with the same result. The service probably configures its encoder for H.264 itself, so it would have to use the same format there before passing another one here; that still has to be checked. A test should pin that the two-argument call equals one passing MIMETYPE_VIDEO_AVC explicitly, and that a format with no encoder yields -1 and null instead of an H.264 name.

@@ -13,7 +13,18 @@
 
 class RecordUtils {
     companion object {
-        fun obtainSupportRecordHeight(resolution: Int, orientation: Int): Pair<Int, String?> {
+        // 按编码格式与分辨率查找编码器，找不到时返回 null
+        private fun findEncoder(mimeType: String, width: Int, height: Int): String? {
+            val format = MediaFormat.createVideoFormat(mimeType, width, height)
+            return MediaCodecList(MediaCodecList.ALL_CODECS).findEncoderForFormat(format)
+        }
+
+        // mimeType 为期望的视频编码格式，默认 H.264
+        fun obtainSupportRecordHeight(
+            resolution: Int,
+            orientation: Int,
+            mimeType: String = MediaFormat.MIMETYPE_VIDEO_AVC
+        ): Pair<Int, String?> {
             var width: Int
             var height: Int
             var codec: String?
@@ -33,8 +44,7 @@
             width = adjustStride(width)
             height = adjustStride(height)
             // 取得最适合编码器后再回头计算实际长宽比
-            var format = MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, width, height)
-            codec = MediaCodecList(MediaCodecList.ALL_CODECS).findEncoderForFormat(format)
+            codec = findEncoder(mimeType, width, height)
             if (codec == null) {
                 QmMethodChannel.getInstance().sendLog(LogType.SETTING, "failed to get codec for width:$width,height:$height")
                 if (orientation == 0) height = resolution / 9 * 16
@@ -44,8 +54,7 @@
                 else height = floor(width / scale).toInt()
                 height = adjustStride(height)
                 width = adjustStride(width)
-                format = MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, width, height)
-                codec = MediaCodecList(MediaCodecList.ALL_CODECS).findEncoderForFormat(format)
+                codec = findEncoder(mimeType, width, height)
                 if (codec == null) {
                     QmMethodChannel.getInstance().sendLog(LogType.SETTING, "不支持的分辨率 width:$width,height:$height")
                     return Pair(-1, codec)
